The seek bar helper paints a tick mark at every single progress step, so a bar with a large maximum gets marks packed into a solid band. Let code choose to mark only every Nth step, counted from progress zero in right-to-left layouts too. Non-positive values should be rejected. Bars that don't ask for this must look as they do now.

The drawing loop in drawTickMarks ties the number of marks directly to the seek bar's maximum: it divides the padded width by max, then draws max+1 times, moving right by that length each time. This suits a maximum of 4 but not a percentage bar. With width 220, paddings of 10 each and max 100, the marks sit 2 px apart and there are 101 of them, so any drawable more than 3 px wide overlaps its neighbours. Short of a narrower drawable, a wider bar or an override of drawTickMarks, the only ways around it are to lower the maximum, which changes what the bar measures, or to drop the marks.

I want an interval measured in progress steps, held by the helper with a default of 1. Thinning the marks automatically from the drawable's width is tempting, but it would alter bars nobody asked to change and would place marks at values that depend on screen size. A step count lets the caller pick meaningful values: an interval of 25 on the bar above gives five marks 50 px apart, at 0, 25, 50, 75 and 100. I leave it as a runtime setting, since a style attribute would probably need a declaration elsewhere. The setter invalidates the seek bar so that a change shows up at once.

When the interval does not divide the maximum, I keep the spacing even and leave the far end unmarked instead of squeezing in an extra mark. That makes the picture asymmetric, so direction starts to matter. With the same width and paddings, max 10 and interval 4, a step is 20 px and left-to-right marks land at 0, 80 and 160 px inside the padding. In a right-to-left layout progress probably runs from the right edge, so those offsets would stand for the wrong values. Shifting the start by the two leftover steps, 40 px, gives 40, 120 and 200, which are progress 8, 4 and 0 read from the right. At interval 1 the remainder is always zero, so the shift vanishes and the present positions and drawing order hold in both directions.

I count marks as max divided by the interval instead of advancing the index by the interval, because adding a large interval to an index could overflow. An interval greater than the maximum yields a single mark at progress zero, which follows from the same rule. Zero would cause a division by zero and a negative value has no meaning, so the setter throws IllegalArgumentException for anything below 1, and the field is private so the check cannot be bypassed. The class comment says the drawable is painted once per step, which needs to mention the interval.

A test should record the canvas translations at each draw. It should pin five marks at 50 px for max 4 with the default, the two offset sequences for max 10 and interval 4 in each layout direction, a lone mark when the interval exceeds the maximum, and the exception for 0 and for a negative value.

@@ -3,8 +3,9 @@
  * tick marks, and with optional tint for it. applyAttributes reads the thumb, the tick-mark
  * drawable and the tint attributes from the style. It stores the drawable through setThumbDrawable
  * and then applies the tint. setThumbDrawable moves the view callback to the new drawable and
- * syncs its state, drawTickMarks paints it once per step, and the two state methods keep it in
- * step with the seek bar. The hasTint flags record whether a tint attribute was given at all.
+ * syncs its state, drawTickMarks paints it once per tick-mark interval (every step by default),
+ * and the two state methods keep it in step with the seek bar. The hasTint flags record whether a
+ * tint attribute was given at all.
  */
 package unnamed;
 
@@ -26,11 +27,23 @@
 	public boolean hasTintList = false;
 	public boolean hasTintMode = false;
 	public final SeekBar seekBar;
+	// Progress steps from one tick mark to the next, never below 1.
+	private int tickMarkInterval = 1;
 
 	public SeekBarTintHelper(SeekBar seekBar)
 	{
 		super(seekBar);
 		this.seekBar = seekBar;
+	}
+
+	public void setTickMarkInterval(int interval)
+	{
+		if (interval < 1)
+		{
+			throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+		}
+		this.tickMarkInterval = interval;
+		this.seekBar.invalidate();
 	}
 
 	@Override
@@ -108,16 +121,25 @@
 				// translation.
 				this.thumbDrawable.setBounds(-halfW, -halfH, halfW, halfH);
 
-				// Example: width 220, paddings of 10 each and max 4 give 50 px between marks, with
-				// five marks from 0 to 200 px inside the padding.
+				// Example: width 220, paddings of 10 each and max 4 give 50 px per step. Interval 1
+				// draws five marks from 0 to 200 px inside the padding, interval 2 draws three.
 				float length = (float)(this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float)max;
+				float start = 0.0f;
+				if (ViewCompat.getLayoutDirection(this.seekBar) == ViewCompat.LAYOUT_DIRECTION_RTL)
+				{
+					// Progress 0 is at the right here, so the steps left over after the last full
+					// interval belong on the left.
+					start = length * (max % this.tickMarkInterval);
+				}
 				int s1 = canvas.save();
-				canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-				// Using <= draws max+1 marks, one at each end of the track.
-				for (index = 0; index <= max; ++index) 
+				canvas.translate(this.seekBar.getPaddingLeft() + start, this.seekBar.getHeight() / 2);
+				// Using <= adds the mark at progress 0 to one mark per full interval; the far end is
+				// marked only when the interval divides max.
+				int intervals = max / this.tickMarkInterval;
+				for (index = 0; index <= intervals; ++index) 
 				{
 					this.thumbDrawable.draw(canvas);
-					canvas.translate(length, 0.0f);
+					canvas.translate(length * this.tickMarkInterval, 0.0f);
 				}
 				// Restores the canvas so the caller's translation is unaffected.
 				canvas.restoreToCount(s1);
